The header of `Injector` says the app must build and keep a single component, otherwise its `@Singleton` objects are not shared. Nothing reports when that rule is broken, and nothing shows which provision methods return a shared object and which build a new one per call. Please add a `logGraph()` call on an `Injector`. It should log the component's identity, warn if a different component was logged earlier, and log for each provision method what it returns and whether that object is shared. Existing callers and implementers of `Injector` must keep working unchanged.

The header comment puts a condition on the app: `@Singleton` bindings are created once per component instance, so they are shared only while the app keeps a single component. The interface cannot enforce this, and nothing reports a violation. `MainApplication` holds the component in a mutable, nullable `injector` property, so a second component can replace the first without any error. Code that took a repository from the first one then keeps working with a different object from the code that asks later.

There is a second gap in the same area. The comment on the provision methods says a call returns the same object when that binding is singleton-scoped, but it does not say which of the four bindings are. The answer is in the modules, and a scope annotation that is missing there changes nothing a reader of this interface would notice. Both questions are about object identity, so one diagnostic can answer both at run time.

I want `logGraph()` to be an extension function next to the interface, not a member of it. `DaggerInjector` is a Java class that implements `Injector`, and a new member, even one with a body, could become another method that it has to implement. Dagger could also take such a member for one more provision method. An extension leaves the interface's own methods as they are, so the existing implementer and every existing call still compile.

To detect a second component, I remember the first one that was logged and compare it by reference with the current one. A strong reference would keep a replaced component, and everything it created, alive just for a diagnostic. A `WeakReference` avoids that, and it stays correct after garbage collection: its `get()` then returns null, which is not the current component, so the warning still appears. The check and the assignment sit in one small `@Synchronized` function, so two threads cannot both register as first. The bindings are resolved outside that lock, because building them may take time or take other locks.

For each provision method, I call it twice and compare the results with `===`. An `equals` comparison would be wrong, because two separate but equal objects are exactly the case to expose. The cost is that the call creates any of the four objects that do not exist yet, and an unscoped binding is built two extra times. I accept that because the call is opt-in, and the function's comment says so.

Take two components whose identity hashes print as `1f` and `2e`. Today, building both and using both writes nothing from here. With the new function, `logGraph()` on the first logs an INFO line that starts with "Using" and ends in `DaggerInjector@1f`. The same call on the second logs a warning that `DaggerInjector@2e` is not the component that was logged first. Calling it again on the first one gives the INFO line again, since it is still the remembered component. For a single binding, a scoped `fileRepository` ends its line with "shared", while an unscoped one ends with "new on every call".

I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM test. On Android, its default handler passes INFO and higher to the system log, so I use INFO for the normal lines and WARNING for the second component. The messages contain only the method name, the class name and the identity hash. They never call `toString()` on a repository, so whatever such an object might print about an account stays out of the log.

The `inject` overloads stay outside the report. They return nothing, so there is no object to compare, and calling them would need a live activity, service or exception. I say this in a comment above them so that nobody reads a clean report as proof that members were filled. The four binding lines are written out by hand, so a provision method added later needs its own line, and the comment on those methods should say that too.

Nothing is logged until the app makes the call, most sensibly right after it assigns a component to `injector`, and that step still has to be taken in `MainApplication`. A test can use hand-written `Injector` fakes and a logging handler. It should pin down that one component logged twice gives no warning, that a second component gives one, and that a fake returning a fresh object per call is reported as "new on every call". The remembered component is process-wide, so the test has to allow for a component that an earlier test has logged.

@@ -4,7 +4,8 @@
  * constructor injection. The inject overloads fill the @Inject-annotated members of activities,
  * services and exceptions that already exist. Each binding scoped @Singleton in the modules is
  * created once per component instance, so the app must build and keep a single component for those
- * objects to be shared.
+ * objects to be shared. Nothing enforces that rule, but logGraph, below the interface, reports when
+ * it is broken: call it each time a component has been built.
  */
 package com.ralvevex.app1178.component
 
@@ -35,6 +36,8 @@
 import com.ralvevex.app1178.push.fcm.FirebaseNotificationService
 import com.ralvevex.app1178.service.ChatService
 import dagger.Component
+import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Singleton
@@ -60,16 +63,59 @@
 interface Injector {
     /**
      * Each provision method returns its binding from the graph, and it is the same object on every
-     * call when that binding is singleton-scoped.
+     * call when that binding is singleton-scoped. [logGraph] logs which of them are, so a method
+     * added here needs a line there as well.
      */
     fun myAccountRepository(): MyAccountRepository
     fun appConfigRepository(): AppConfigRepository
     fun fileRepository(): FileRepository
     fun notificationHandler(): NotificationHandler
 
+    /**
+     * The inject overloads return no object that could be compared, so [logGraph] does not cover
+     * them.
+     */
     fun inject(activity: BaseActivity)
     fun inject(service: ChatService)
     fun inject(service: FirebaseNotificationService)
     fun inject(e: RetrofitException)
     fun inject(service: UserLocationService)
 }
+
+private val logger = Logger.getLogger(Injector::class.java.name)
+
+/** Weak, so that a replaced component is not kept alive only for the comparison. */
+private var firstLogged: WeakReference<Injector>? = null
+
+/**
+ * Logs which component this is and what its provision methods return. Warns when another component
+ * was logged before, because the two do not share their singletons. Creates the provided objects
+ * that do not exist yet, and builds unscoped ones twice.
+ */
+fun Injector.logGraph() {
+    if (isFirstLogged(this)) {
+        logger.info("Using ${identify(this)}")
+    } else {
+        logger.warning("${identify(this)} is not the component that was logged first, " +
+                "so the two do not share their @Singleton objects")
+    }
+    logBinding("myAccountRepository") { myAccountRepository() }
+    logBinding("appConfigRepository") { appConfigRepository() }
+    logBinding("fileRepository") { fileRepository() }
+    logBinding("notificationHandler") { notificationHandler() }
+}
+
+@Synchronized
+private fun isFirstLogged(injector: Injector): Boolean {
+    val first = firstLogged ?: WeakReference(injector).also { firstLogged = it }
+    return first.get() === injector
+}
+
+private fun logBinding(name: String, provide: () -> Any) {
+    val provided = provide()
+    val sharing = if (provide() === provided) "shared" else "new on every call"
+    logger.info("$name: ${identify(provided)}, $sharing")
+}
+
+private fun identify(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
